The menu-item operator accepts a negative index in every constructor and every find or wait method that takes an index, and passes it straight to Jemmy. No menu item can sit at a negative position. A find then quietly returns null, as if the item were missing. A wait or a constructor blocks until Jemmy's timeout and then fails without naming the real cause. A negative index should be refused at once with a clear argument error that states the value, before any search starts. Calls with an index of zero or more should behave exactly as they do today.

Seven members of this operator take an index. Three are constructors: chooser plus index, text plus index, and index alone. Two are static find methods and two are static wait methods, each in a chooser form and a text-with-flags form. All of them wrap the Jemmy call in an anonymous TestCommand, hand it to TestContext, and pass index through to JMenuItemOperator untouched. The comments describe index as counting from 0 ("so 0 gives the first"). Nothing checks that it is not negative.

As far as I know, Jemmy counts matching components upward from zero and returns the one whose count equals the requested index. A negative index therefore never matches anything. The effect depends on the entry point. The comment on the find variants says they return null when nothing matches rather than waiting, so findULCMenuItem(menu, chooser, -1) yields null. A test reading that would conclude the item is absent from the menu, which is wrong. The wait variants repeat the search until Jemmy's timeout, so waitULCMenuItem(menu, "Open", true, true, -1) blocks for the whole timeout and then fails. The constructors build a JMenuItemOperator that waits in the same way, so new ULCMenuItemOperator(cont, "Open", -1) also spends the full timeout before failing. None of these outcomes tells the test author the index was bad.

I want every index-taking entry point to throw IllegalArgumentException immediately, with the offending value in the message. For index -1 that message is "index must not be negative: -1", and it should appear before TestContext runs anything. For index 0 or any positive index, nothing changes: the same command reaches runObjectCommand and the same Jemmy call follows.

The obvious place for a check would be the first statement of each method. The static find and wait methods allow that, but the constructors do not. Their whole body is a this(...) call whose argument performs the search, and the existing comment already explains that Java allows no statement before that call. The check could go inside proceed, but then the exception would be raised while TestContext is running the command. It would probably be wrapped or rethrown in whatever form TestContext uses for command failures, and the clean IllegalArgumentException would be lost.

So I will add one private static helper that takes the index and the TestCommand, throws if the index is negative, and otherwise returns the command unchanged. Every index-taking call site then passes checkIndex(index, new TestCommand() {...}) to runObjectCommand. This fits inside a this(...) argument, so the constructors can use it. Java evaluates arguments before the call, so the check runs before runObjectCommand. Creating the anonymous command first costs nothing, because building it does not touch Jemmy. Using one pattern in all seven places keeps the class uniform, and the validation lives in a single method.

The helper is private and static. A static method may be called from within the this(...) arguments, where instance members are off limits. Being private, it adds nothing to the public surface. The subclass for radio-button menu items goes through these constructors and the getJemmyJMenuItemOperator cast. It sees no new name and keeps compiling. The one-argument and no-index overloads stay exactly as they are, because they have no index to check.

This changes caller-visible behaviour in one case only. A negative index passed to findULCMenuItem used to return null and now throws IllegalArgumentException. I think that is the right call. The null was misleading, and the method's contract is "the item at this position among matches", which a negative position cannot satisfy. For the wait variants and constructors, the failure changes from a late timeout to an immediate argument error. Calls with a valid index get exactly what they get today.

Several comments need updating so they stay true. The comment inside the chooser-and-index constructor says index counts from 0, and I will add that a negative index is rejected before the command runs. The Javadoc on the text-and-index constructor, the index-only constructor, the find group, the text find variant and the wait group each talk about index. Each will now say that a negative index raises IllegalArgumentException instead of reaching Jemmy. This matters most for the find group, whose comment promises null when nothing matches. Without a note, a reader would still expect null for -1.

I considered other ways to handle a negative index. Clamping it to 0 would silently select the first match, which is worse than failing. Treating it as "count from the end" would invent semantics Jemmy does not have. Either would hide a mistake in the test. Rejecting the value is the only option that surfaces the error at its source.

Integer.MIN_VALUE is simply another negative value and gets the same error. An index larger than the number of matches is still legitimate input. Those items may appear later, and the wait variants exist for exactly that case, so I leave large indexes to Jemmy. Zero is the boundary. The condition is index < 0, so 0 passes and -1 is the first rejected value.

A test should pin down the following. findULCMenuItem(menu, chooser, -1) and findULCMenuItem(menu, "x", true, true, -1) throw IllegalArgumentException with "index must not be negative: -1". The two wait variants with -1 throw at once rather than after the timeout. The three index-taking constructors with -1 throw the same exception and never construct a JMenuItemOperator. The same calls with index 0 on a menu holding one matching item still return an operator for that item.

It is also worth checking that the exception reaches the caller as-is and not through TestContext. That shows the check really runs before runObjectCommand and not inside proceed. A guard placed inside the command would probably not pass this test, which is why the argument-wrapping form matters.

@@ -40,12 +40,12 @@
     public ULCMenuItemOperator(final AWTContainerOperator cont, final IComponentChooser chooser, final int index) {
         // The Jemmy search sits inside the this(...) argument because Java allows no statement
         // before that call. index selects among the items in cont that the chooser accepts,
-        // counting from 0.
-        this((JMenuItemOperator) TestContext.getInstance().runObjectCommand( new TestCommand() {
+        // counting from 0; checkIndex rejects a negative index before the command runs.
+        this((JMenuItemOperator) TestContext.getInstance().runObjectCommand( checkIndex(index, new TestCommand() {
             public void proceed() throws Throwable {
                 setResult(new JMenuItemOperator(cont.getJemmyContainerOperator(), chooser, index));
             }
-        }));
+        })));
     }
 
     public ULCMenuItemOperator(final AWTContainerOperator cont, final IComponentChooser chooser) {
@@ -58,14 +58,14 @@
 
     /**
      * Matches by item text instead of a chooser, using Jemmy's default comparison. index picks
-     * among several items whose text matches.
+     * among several items whose text matches; a negative index throws IllegalArgumentException.
      */
     public ULCMenuItemOperator(final AWTContainerOperator cont, final String text, final int index) {
-        this((JMenuItemOperator) TestContext.getInstance().runObjectCommand( new TestCommand() {
+        this((JMenuItemOperator) TestContext.getInstance().runObjectCommand( checkIndex(index, new TestCommand() {
             public void proceed() throws Throwable {
                 setResult(new JMenuItemOperator(cont.getJemmyContainerOperator(), text, index));
             }
-        }));
+        })));
     }
 
     public ULCMenuItemOperator(final AWTContainerOperator cont, final String text) {
@@ -78,14 +78,15 @@
 
     /**
      * Index alone: the item at that position among all menu items Jemmy finds in cont, so 0 gives
-     * the first.
+     * the first. A negative index throws IllegalArgumentException instead of waiting for Jemmy's
+     * timeout.
      */
     public ULCMenuItemOperator(final AWTContainerOperator cont, final int index) {
-        this((JMenuItemOperator) TestContext.getInstance().runObjectCommand( new TestCommand() {
+        this((JMenuItemOperator) TestContext.getInstance().runObjectCommand( checkIndex(index, new TestCommand() {
             public void proceed() throws Throwable {
                 setResult(new JMenuItemOperator(cont.getJemmyContainerOperator(), index));
             }
-        }));
+        })));
     }
 
     /**
@@ -101,14 +102,15 @@
 
     /**
      * The find variants unwrap menu to its Swing Container and search once. In Jemmy they return
-     * null when nothing matches rather than waiting.
+     * null when nothing matches rather than waiting. A negative index can never match, so the
+     * variants taking an index throw IllegalArgumentException for it instead of returning null.
      */
     public static ULCMenuItemOperator findULCMenuItem(final AWTContainerOperator menu, final IComponentChooser chooser, final int index) {
-        return (ULCMenuItemOperator) toFacadeObject((JMenuItem) TestContext.getInstance().runObjectCommand( new TestCommand() {
+        return (ULCMenuItemOperator) toFacadeObject((JMenuItem) TestContext.getInstance().runObjectCommand( checkIndex(index, new TestCommand() {
             public void proceed() {
                 setResult(JMenuItemOperator.findJMenuItem((Container) menu.getJemmyContainerOperator().getSource(), chooser, index));
             }
-        }));
+        })));
     }
 
     public static ULCMenuItemOperator findULCMenuItem(final AWTContainerOperator menu, final IComponentChooser chooser) {
@@ -121,14 +123,14 @@
 
     /**
      * ce and ccs are passed unchanged to Jemmy's text matching; index chooses among several
-     * matches.
+     * matches and must not be negative.
      */
     public static ULCMenuItemOperator findULCMenuItem(final AWTContainerOperator menu, final String text, final boolean ce, final boolean ccs, final int index) {
-        return (ULCMenuItemOperator) toFacadeObject((JMenuItem) TestContext.getInstance().runObjectCommand( new TestCommand() {
+        return (ULCMenuItemOperator) toFacadeObject((JMenuItem) TestContext.getInstance().runObjectCommand( checkIndex(index, new TestCommand() {
             public void proceed() {
                 setResult(JMenuItemOperator.findJMenuItem((Container) menu.getJemmyContainerOperator().getSource(), text, ce, ccs, index));
             }
-        }));
+        })));
     }
 
     public static ULCMenuItemOperator findULCMenuItem(final AWTContainerOperator menu, final String text, final boolean ce, final boolean ccs) {
@@ -141,14 +143,15 @@
 
     /**
      * Wait variants repeat the search until an item matches or Jemmy's timeout expires, so they
-     * suit items that appear only after the menu opens.
+     * suit items that appear only after the menu opens. A negative index is rejected at once with
+     * IllegalArgumentException rather than waiting out the timeout.
      */
     public static ULCMenuItemOperator waitULCMenuItem(final AWTContainerOperator menu, final IComponentChooser chooser, final int index) {
-        return (ULCMenuItemOperator) toFacadeObject((JMenuItem) TestContext.getInstance().runObjectCommand( new TestCommand() {
+        return (ULCMenuItemOperator) toFacadeObject((JMenuItem) TestContext.getInstance().runObjectCommand( checkIndex(index, new TestCommand() {
             public void proceed() {
                 setResult(JMenuItemOperator.waitJMenuItem((Container) menu.getJemmyContainerOperator().getSource(), chooser, index));
             }
-        }));
+        })));
     }
 
     public static ULCMenuItemOperator waitULCMenuItem(final AWTContainerOperator menu, final IComponentChooser chooser) {
@@ -160,11 +163,11 @@
     }
 
     public static ULCMenuItemOperator waitULCMenuItem(final AWTContainerOperator menu, final String text, final boolean ce, final boolean ccs, final int index) {
-        return (ULCMenuItemOperator) toFacadeObject((JMenuItem) TestContext.getInstance().runObjectCommand( new TestCommand() {
+        return (ULCMenuItemOperator) toFacadeObject((JMenuItem) TestContext.getInstance().runObjectCommand( checkIndex(index, new TestCommand() {
             public void proceed() {
                 setResult(JMenuItemOperator.waitJMenuItem((Container) menu.getJemmyContainerOperator().getSource(), text, ce, ccs, index));
             }
-        }));
+        })));
     }
 
     public static ULCMenuItemOperator waitULCMenuItem(final AWTContainerOperator menu, final String text, final boolean ce, final boolean ccs) {
@@ -242,6 +245,19 @@
     }
 
     /**
+     * Rejects a negative index before command is handed to TestContext, then returns command
+     * unchanged. Jemmy counts matches from 0 and never reaches a negative position, so such an
+     * index would otherwise make a find return null and a wait or constructor block until Jemmy's
+     * timeout expires. Static so the constructors can call it inside their this(...) argument.
+     */
+    private static TestCommand checkIndex(final int index, final TestCommand command) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return command;
+    }
+
+    /**
      * Server-side and client-side counterparts of this item, narrowed from the inherited
      * callables.
      */
